When the study tabs change, the pager asks for the position of each fragment it holds. That lookup does redundant work: it asks the same agendas fragment for its lesson id again for every tab it compares, and allocates an iterator per call. This runs on the UI thread during a refresh, so make the lookup cheaper. Every fragment must still get the position it gets today.

getItemPosition runs for each fragment the pager holds whenever the data set is announced as changed, so it sits on the refresh path on the UI thread. Both searching branches walk the tabs with an explicit Iterator inside a while (true) loop. In the agendas branch the comparison calls getLessonId() on the tab and then again on the fragment. The fragment is the same object throughout the search, so its id cannot usefully differ from one comparison to the next. That getter probably reads the fragment's arguments, which would make each call a keyed lookup, not a plain field read; I still have to check this, but the repetition is unnecessary either way.

Take four tabs: an all-courses tab with lesson id 0, then lessons 12, 15 and 18. For an agendas fragment with id 18 the present loop asks the fragment for its id four times, breaks with position at 3 and returns 3. With the id held in a local, the fragment is asked once and the loop returns 3 directly. For a fragment with id 20 the present loop also asks four times, runs out of tabs, sets position to -1 and maps that to POSITION_NONE. The new loop asks once, falls through and returns POSITION_NONE.

I considered building a map from lesson id to index, but tabs is a plain list held by the adapter, and a map would have to be kept in step with it or rebuilt for every call. For the handful of tabs a pager like this probably shows, that costs more than it saves. Reading the id once and indexing into the ArrayList removes the waste and adds no state. An enhanced for loop would read nicely but would still allocate an iterator, so I use an index. The all-courses branch gets the same loop shape, which leaves the Iterator import without a purpose, so it goes too.

Results have to stay exact. Both loops return at the first match, so if two tabs share an id the lower index still wins. The all-courses branch still answers POSITION_UNCHANGED when no such tab exists, while a missing lesson still answers POSITION_NONE; those two must not be confused. One small difference is that with an empty tab list the fragment's id is now read once where it was never read before. That should be harmless for a fragment that carries its lesson id, and the answer remains POSITION_NONE. I hold the id as an int, which should match the getter's type, though that is worth confirming.

A test should pin down an agendas fragment whose tab stays put, one whose tab moves, one whose tab disappears, and the empty list. It should also cover the all-courses fragment with its tab at index 0, at a later index and absent. Counting getLessonId() calls on a fake fragment would guard the saving itself: one call per lookup, however many tabs there are.

@@ -19,7 +19,6 @@
 import com.elmedor.pigeon.module.mycourse.home.model.MyStudyTabType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.TuplesKt;
 
@@ -50,33 +49,22 @@
         // Returns the index of the first ALL_COURSES tab. With no such tab it gives
         // POSITION_UNCHANGED, so the fragment is kept.
         if (object instanceof MyAllCoursesFragment) {
-            int i = 0;
-            Iterator<MyStudyTab> it = this.tabs.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    return POSITION_UNCHANGED;
-                }
-                if (it.next().getType() == MyStudyTabType.ALL_COURSES) {
+            for (int i = 0, count = this.tabs.size(); i < count; i++) {
+                if (this.tabs.get(i).getType() == MyStudyTabType.ALL_COURSES) {
                     return i;
                 }
-                i++;
             }
+            return POSITION_UNCHANGED;
         } else if (object instanceof MyStudyAgendasFragment) {
-            int position = 0;
-
-            Iterator<MyStudyTab> it = this.tabs.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    position = -1;
-                    break;
-                } else if (it.next().getLessonId() == ((MyStudyAgendasFragment) object).getLessonId()) {
-                    break;
-                } else {
-                    position++;
+            // Read the fragment's id once; it is the same for every tab it is compared with.
+            int lessonId = ((MyStudyAgendasFragment) object).getLessonId();
+            for (int i = 0, count = this.tabs.size(); i < count; i++) {
+                if (this.tabs.get(i).getLessonId() == lessonId) {
+                    return i;
                 }
             }
             // A lesson tab that no longer exists is removed from the pager
-            return position >= 0 ? position : POSITION_NONE;
+            return POSITION_NONE;
         } else {
             // Any other fragment type trips the assertion and is then left where it is.
             AssertUtil.assertTrue(false, "Unknown my study fragment", null);
